The "time ago" helper is one long if/else-if chain in which every branch repeats the previous branch's upper bound as its own lower bound. Some bounds are integer arithmetic and others are floating-point literals. Because of this, adjusting or adding a label means editing two places per boundary, and a typo can silently leave a gap or an overlap. I'd like the thresholds and labels kept together as a single ordered table, with each boundary written once as a whole number of milliseconds. Every timestamp must get exactly the label it gets today.

Today `timeAgo` subtracts the given timestamp from `System.currentTimeMillis()` and walks a chain of twenty-odd branches. Each branch tests `timeDiff > lower && timeDiff <= upper`. The first branch has no lower bound, and the last one, "Years ago", has no upper bound. After the chain sits a `return ""` that no input can reach, because the ranges cover every long value. The lower half of the conditions relies on the order of evaluation anyway: once a branch fails its `<=` test, the next branch's `>` test is already known to be true.

That redundancy is the main problem. Each boundary appears twice, and the two copies have to agree. From the day labels onward, the bounds switch from products like `20*60*60*1000` to double literals such as `1.728E8` and `2.59200008E8`, which makes the comparisons harder to read and to check. Nothing in the shape of the code stops someone from mistyping one copy of a bound and opening a gap that falls through to the empty string.

The chain is really a sorted list of inclusive upper bounds paired with labels, so I'll write it that way. I'll add two parallel arrays, `UPPER_BOUNDS` as `long[]` and `LABELS` as `String[]`, each with 22 entries in the current order. A loop returns the label of the first bound that `timeDiff` does not exceed. If the loop finishes, the method returns "Years ago". That gives each range the same exclusive-below, inclusive-above shape as today, with every boundary written once. I could have kept the chain and only dropped the redundant lower bounds, but that still leaves each threshold tangled with control flow and still spreads twenty branches down the method.

The bounds become long literals. The minute and hour values keep their readable products with an `L` suffix, for example `30*1000L` and `20*60*60*1000L`. The day-and-beyond values are written out: 172800000, 259200008, 345600000, up to 2765000000, 31540000000 and 63070000000, which need the `L` suffix and would overflow an int anyway. The boundary between "2 days ago" and "3 days ago" stays at 259200008 rather than a round 259200000. This is meant as a restructuring, not a change in output, and those eight milliseconds are what the current literal says.

Comparing a long against a double literal, as the chain does now, converts `timeDiff` to double. All of these bounds are integers far below 2^53, so the double comparison and the new long comparison agree for every input near a boundary. For very large differences the double rounding can't pull a value back under 6.307E10. The same holds for negative differences: a future timestamp gives a negative `timeDiff`, which is at most 30000, so it still gets "Just now".

Two examples. A message posted 45 seconds ago gives `timeDiff` 45000. In the chain that fails `<= 30000`, passes `> 30000 && <= 120000`, and returns "1 Minutes ago". In the loop, 45000 exceeds `UPPER_BOUNDS[0]` (30000) but not `UPPER_BOUNDS[1]` (120000), so it returns `LABELS[1]`, "1 Minutes ago". A post from 100 days ago gives 8640000000. Today that lands in `> 2.765E9 && <= 3.154E10`, returning "Months ago". In the loop, the first bound it doesn't exceed is 31540000000 at index 20, and `LABELS[20]` is "Months ago".

The label texts, including the odd "1 Minutes ago", stay exactly as they are. The home screen, thread view and thread list all pass a millisecond timestamp to `timeAgo(long)` and set the result straight into a text view, so the public signature and the strings they display don't change. The header comment describes "a chain of ranges" and the method javadoc talks about branches, so both get reworded to describe the table. The existing worked examples in the inline comment stay true and can remain.

A test should pin down both sides of every boundary. It should check that each bound itself maps to the lower label and that bound plus one maps to the next. It should also check that a negative difference gives "Just now" and that anything above 63070000000 gives "Years ago". Since the method reads the clock, a test would compute the timestamp as now minus the difference, keeping clear of boundaries by a margin. A check that the two arrays have the same length guards against a future entry being added to only one of them.

@@ -1,69 +1,46 @@
 /*
  * Turns a past timestamp in milliseconds into a coarse "time ago" label by testing the elapsed
- * time against a chain of ranges.
+ * time against a table of upper bounds.
  */
 package com.ralvetro.kecportal.helper;
 
 public class TimeAgo {
     /**
-     * Each branch has an exclusive lower bound and an inclusive upper bound, and each upper bound
-     * is the next branch's lower bound. A timestamp in the future gives a negative difference and
-     * so "Just now".
+     * Inclusive upper bound, in milliseconds of elapsed time, of the label at the same index in
+     * LABELS. Each bound is the exclusive lower bound of the next label; anything above the last
+     * bound is "Years ago".
+     */
+    private static final long[] UPPER_BOUNDS = {
+            30*1000L, 2*60*1000L, 10*60*1000L, 20*60*1000L, 30*60*1000L, 60*60*1000L,
+            2*60*60*1000L, 5*60*60*1000L, 10*60*60*1000L, 20*60*60*1000L,
+            172800000L, 259200008L, 345600000L, 432000000L, 518400000L, 604800000L,
+            691200000L, 1296000000L, 1901000000L, 2765000000L, 31540000000L, 63070000000L
+    };
+
+    private static final String[] LABELS = {
+            "Just now", "1 Minutes ago", "5 Minutes ago", "10 Minutes ago", "20 Minutes ago",
+            "30 Minutes ago", "1 Hour ago", "3 Hours ago", "5 Hours ago", "10 Hours ago",
+            "1 day ago", "2 days ago", "3 days ago", "4 days ago", "5 days ago", "6 days ago",
+            "1 Week ago", "2 Weeks ago", "3 Weeks ago", "A Month ago", "Months ago", "A Year ago"
+    };
+
+    /**
+     * The first bound in UPPER_BOUNDS that the difference does not exceed picks the label, so each
+     * range is exclusive below and inclusive above. A timestamp in the future gives a negative
+     * difference and so "Just now".
      */
     public static String timeAgo(long timeInMillis) {
         long now = System.currentTimeMillis();
 
         long timeDiff = now - timeInMillis;
         // E.g. 45 seconds (45000) is above 30000 and at most 120000, giving "1 Minutes ago"; 7
-        // minutes (420000) gives "5 Minutes ago".
-        if(timeDiff <= 30*1000) {
-            return "Just now";
-        }else if(timeDiff > 30*1000 && timeDiff <= 2*60*1000) {
-            return "1 Minutes ago";
-        }else if(timeDiff > 2*60*1000 && timeDiff <= 10*60*1000) {
-            return "5 Minutes ago";
-        }else if(timeDiff > 10*60*1000 && timeDiff <= 20*60*1000) {
-            return "10 Minutes ago";
-        }else if(timeDiff > 20*60*1000 && timeDiff <= 30*60*1000) {
-            return "20 Minutes ago";
-        }else if(timeDiff > 30*60*1000 && timeDiff <= 60*60*1000) {
-            return "30 Minutes ago";
-        }else if(timeDiff > 60*60*1000 && timeDiff <= 2*60*60*1000) {
-            // E.g. 90 minutes (5400000) lies between 3600000 and 7200000, giving "1 Hour ago".
-            return "1 Hour ago";
-        } else if(timeDiff > 2*60*60*1000 && timeDiff <= 5*60*60*1000) {
-            return "3 Hours ago";
-        }else if(timeDiff > 5*60*60*1000 && timeDiff <= 10*60*60*1000) {
-            return "5 Hours ago";
-        }else if(timeDiff > 10*60*60*1000 && timeDiff <= 20*60*60*1000) {
-            return "10 Hours ago";
-        }else if(timeDiff > 20*60*60*1000 && timeDiff <= 1.728E8) {
-            return "1 day ago";
-        }else if(timeDiff > 1.728E8 && timeDiff <= 2.59200008E8) {
-            return "2 days ago";
-        }else if(timeDiff > 2.59200008E8 && timeDiff <= 3.456E8) {
-            return "3 days ago";
-        }else if(timeDiff > 3.456E8 && timeDiff <= 4.32E8) {
-            return "4 days ago";
-        }else if(timeDiff > 4.32E8 && timeDiff <= 5.184E8) {
-            return "5 days ago";
-        }else if(timeDiff > 5.184E8 && timeDiff <= 6.048E8) {
-            return "6 days ago";
-        }else if(timeDiff > 6.048E8 && timeDiff <= 6.912E8) {
-            return "1 Week ago";
-        }else if(timeDiff > 6.912E8 && timeDiff <= 1.296E9) {
-            return "2 Weeks ago";
-        }else if(timeDiff > 1.296E9 && timeDiff <= 1.901E9) {
-            return "3 Weeks ago";
-        }else if(timeDiff > 1.901E9 && timeDiff <= 2.765E9) {
-            return "A Month ago";
-        }else if(timeDiff > 2.765E9 && timeDiff <= 3.154E10) {
-            return "Months ago";
-        }else if(timeDiff > 3.154E10 && timeDiff <= 6.307E10) {
-            return "A Year ago";
-        }else if(timeDiff > 6.307E10) {
-            return "Years ago";
+        // minutes (420000) gives "5 Minutes ago"; 90 minutes (5400000) lies between 3600000 and
+        // 7200000, giving "1 Hour ago".
+        for (int i = 0; i < UPPER_BOUNDS.length; i++) {
+            if (timeDiff <= UPPER_BOUNDS[i]) {
+                return LABELS[i];
+            }
         }
-        return "";
+        return "Years ago";
     }
 }
